The default implementations in the threshold properties page base class disagree with each other. The default properties title is null while every other text default is an empty string, so a page that doesn't override it hands null to the panel. The icon is also never rendered by default, even when a page supplies an icon image. Both defaults should follow from what the page actually provides.

The base class for the threshold tabbed panel pages makes most of its members abstract but supplies a handful of defaults. Two of them are at odds with the rest. `getPropertiesTitle()` returns null, and its own comment admits this is unlike the other text defaults, which return an empty string. `isIconRendered()` returns a hard-coded false. That is harmless only as long as `getIconImage()` also keeps its empty default.

The null title is a trap for whatever renders the properties area. The tabbed panel handler probably binds the title straight into a component value. A null there shows up as a missing value, or as the literal text "null", or as a null dereference wherever the text is concatenated or measured. The empty string default used by `getPropertiesDescription()` and `getIconImage()` avoids all of that.

`StringThresholdPropertiesPage` overrides only the abstract members, so it inherits the null. The icon default is a quieter problem. A page that overrides `getIconImage()` to supply an image still gets no icon unless it also remembers to override `isIconRendered()`, and nothing ties the two together.

I could simply flip `isIconRendered()` to true. That would render an empty image for every page that supplies none, including the default. Instead I derive it from the image: the icon is rendered exactly when `getIconImage()` returns a non-null, non-blank string. I use `trim().length() > 0` rather than a newer string helper, to stay in the plain style of the file.

For the title, I considered falling back to `getPropertiesTabTitle()`. A page that shows both texts would then repeat the tab label under it, which changes what users see rather than fixing a broken value. So the title default simply becomes an empty string, matching the other text defaults. The Javadoc above `getIconImage()` that lists the defaults says "no properties title" and "icon not rendered". I reword it so it describes the new behaviour. The inline comment about returning null is now false and goes away.

Concrete cases:
- A page that overrides nothing gets "" from `getIconImage()`. Today `isIconRendered()` returns false, and it still does, because the trimmed length is 0.
- A page whose `getIconImage()` returns "threshold.gif" gets false today and true afterwards.
- One returning "  " stays false.
- `getPropertiesTitle()` on a page that doesn't override it gives null today and "" afterwards.

Pages that override either method are unaffected, since their own implementation wins. A test should pin these four cases and also check that a page overriding `isIconRendered()` to true still renders with an empty image.

@@ -32,8 +32,8 @@
     public abstract void finish();
     
     /**
-     * Defaults a page may override: no icon image, empty description, no properties title, icon
-     * not rendered, page not hidden.
+     * Defaults a page may override: no icon image, empty description, empty properties title,
+     * icon rendered only when the page supplies an icon image, page not hidden.
      */
     public String getIconImage()
     {
@@ -47,13 +47,17 @@
     
     public String getPropertiesTitle()
     {
-        // Returns null, unlike the other text defaults, which return an empty string.
-        return null;
+        // Returns an empty string, like the other text defaults, so that the properties
+        // area is never handed a null title.
+        return "";
     }
     
     public boolean isIconRendered()
     {
-        return false;
+        // Render the icon only when the page supplies an icon image; a page that overrides
+        // getIconImage() should not also have to override this method for the icon to show.
+        String iconImage = getIconImage();
+        return iconImage != null && iconImage.trim().length() > 0;
     }
     
     public boolean isHidden()
